Calls the presenter makes on the filter tags screen before the real view is attached can reach that view in a different order from the one they were made in. The order depends on which method was called, so a loading flag switched off after the tags were set arrives before the tags, and an empty-result message can arrive ahead of the list it follows.

Once the view is attached, it should get everything held for it in the order the presenter made the calls. Anything the view triggers while catching up should come after those. Later calls should go straight through, as today.

This class stands between the presenter and the real view, with one Gate per view method. sendData opens the five gates one after another, each with an action that calls the matching method on the decorated view. The opening sequence is fixed: loading, empty message, tags, counter, returned tags.

That fixed sequence is the trouble. If a gate has kept something from before it was opened, it presumably hands it over when open is called, so the decorated view hears from the loading gate before the tags gate has been touched. The presenter's own sequence is recorded nowhere: a holder carries the arguments of its call and nothing about when the call was made.

Take a presenter that calls setTags with three categories and then showLoadingTagsData(false), both before sendData. Under the present lines the loading gate opens first, so the view gets showLoadingTagsData(false) and only afterwards setTags. The indicator goes away over a screen that has no tags yet, which is the reverse of what the presenter asked for.

A second case is setTags with an empty list followed by showEmptyResultMessage("No tags"). Today the message gate opens before the tags gate, so the view shows the message and then receives the empty list. If the view's setTags resets what is on screen, which is probably something a view may do, the message is lost. With the view already attached, the same two calls arrive the right way round, so the result depends on timing alone.

Reordering the five open calls does not cure this. Putting tags before loading helps the first case but breaks a presenter that calls showLoadingTagsData(true) and then setTags. No fixed sequence is right for every series of calls, so the order has to be taken when each call is made.

Another route is a single gate shared by all five methods. That would work if a Gate keeps every call it is given, but if it keeps only the latest one, a shared gate would drop setTags as soon as setSelectedCounter came in. How many calls a Gate keeps is its own affair and still has to be checked, so I prefer a solution that does not rest on it. Keeping one gate per method leaves that choice exactly where it is.

So each holder gets a number when it is created, drawn from a counter on the enclosing view that spans all gates. The holders become inner classes with a common parent, HeldCall, whose order field takes nextOrder and advances it. Losing the static modifier costs little, because the holders live in gates that belong to the same object. The counter is a plain long, on the assumption that presenters call their view from one thread, as is usual for a screen.

Opening and delivering then become separate steps. sendData creates an OrderedDelivery for the decorated view and opens all five gates with actions that feed it. While it is holding, whatever comes through is slotted into a list by number. Only after the last gate is open does deliverHeld run through the list and call the view. After that the holding flag is off, and each call that arrives through an open gate goes directly to the view.

In the first example setTags gets 0 and showLoadingTagsData(false) gets 1. The loading gate opens first and contributes 1, then the tags gate contributes 0, which is placed in front of it. The view receives setTags and then showLoadingTagsData(false). In the second example the empty list has 0 and the message has 1, so "No tags" comes after the list. If nothing was held, the list is empty, deliverHeld only clears the flag, and the view sees no calls from it.

The view may react to a held call by reaching back into the presenter, which may call this object again. By then all the gates are open, so the new call arrives during the loop. It has the highest number and joins the end of the list, and because the loop reads the size on each pass, it is delivered before deliverHeld finishes. This is a small difference from today, where such a call to an already opened gate would run at once, but running it at once would let it overtake older calls still waiting.

The view might also trigger stopData while it is catching up. Under the present lines sendData would carry on and open the remaining gates after that stop. With every gate opened beforehand, a stop in the middle closes them all and they stay closed. The calls already collected still go to the view they were collected for, much as the remaining gates would have handed theirs over before. A later sendData starts with a fresh OrderedDelivery, so no list or flag carries over.

Since all holders now share a parent, it is natural for each to make its own call through deliverTo, and the five anonymous actions shrink to one generic action method. The accessors served only to unpack the arguments there, so they give way to deliverTo. The type arguments are spelled out where the gates are opened, since older language levels do not infer them from the parameter of open. The arguments themselves pass through as the same references, null included, because deliverTo hands over the fields untouched.

The comments need to follow. The one at the top says that an action unpacks the holder, and the ones on sendData and on the holders describe the unpacking and the accessors. All three should now speak of holders that make their own call and of the order in which that happens.

A test should make setTags and showLoadingTagsData(false) before sendData and check the sequence on a recording view, then repeat with the two swapped, so that no fixed sequence can satisfy both. It should also have the recording view call setSelectedCounter from inside its setTags while another call is waiting, and expect the counter last. Finally, a call made after sendData returns should reach the view before the calling method returns, provided an open Gate runs its action synchronously.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the screen's view and routes every presenter call through one Gate per view
  * method. Each call wraps its arguments in a small holder and passes it to that gate's perform.
- * sendData opens every gate with an action that unpacks the holder and calls the same method on
- * the real view, and stopData closes all of them. The presenter keeps this object rather than the
+ * sendData opens every gate and has each holder that comes through call the same method on the
+ * real view, held calls in the order they were made across all gates, and stopData closes all of
+ * the gates. The presenter keeps this object rather than the
  * real view, so it can call it before sendData or after stopData; what happens to calls made then
  * is up to Gate.
  */
@@ -30,6 +31,11 @@
     private final Gate<SetSelectedCounter> setSelectedCounter = new Gate<>();
     private final Gate<ReturnSelectedTags> returnSelectedTags = new Gate<>();
 
+    /**
+     * Numbers the calls as they are made, across all gates.
+     */
+    private long nextOrder;
+
     @Override
     public void showLoadingTagsData(final boolean loading) {
         // The argument is captured at call time into an immutable holder.
@@ -59,45 +65,20 @@
     }
 
     /**
-     * Each action only unpacks its holder and calls the method of the same name on the decorated
-     * view with the same arguments.
+     * Opens all the gates before the decorated view gets anything, so that held calls reach it in
+     * the order they were made and not in the order the gates are opened.
      */
     @Override
     public void sendData(final FilterTagsScreenPresenter.View decorated) {
-        showLoadingTagsData.open(new Gate.Action<ShowLoadingTagsData>() {
-            @Override
-            public void call(final ShowLoadingTagsData parameters) {
-                decorated.showLoadingTagsData(parameters.loading());
-            }
-        });
-
-        showEmptyResultMessage.open(new Gate.Action<ShowEmptyResultMessage>() {
-            @Override
-            public void call(final ShowEmptyResultMessage parameters) {
-                decorated.showEmptyResultMessage(parameters.message());
-            }
-        });
-
-        setTags.open(new Gate.Action<SetTags>() {
-            @Override
-            public void call(final SetTags parameters) {
-                decorated.setTags(parameters.tagCategories(), parameters.content());
-            }
-        });
-
-        setSelectedCounter.open(new Gate.Action<SetSelectedCounter>() {
-            @Override
-            public void call(final SetSelectedCounter parameters) {
-                decorated.setSelectedCounter(parameters.selected());
-            }
-        });
-
-        returnSelectedTags.open(new Gate.Action<ReturnSelectedTags>() {
-            @Override
-            public void call(final ReturnSelectedTags parameters) {
-                decorated.returnSelectedTags(parameters.selectedTags());
-            }
-        });
+        final OrderedDelivery delivery = new OrderedDelivery(decorated);
+
+        showLoadingTagsData.open(delivery.<ShowLoadingTagsData>action());
+        showEmptyResultMessage.open(delivery.<ShowEmptyResultMessage>action());
+        setTags.open(delivery.<SetTags>action());
+        setSelectedCounter.open(delivery.<SetSelectedCounter>action());
+        returnSelectedTags.open(delivery.<ReturnSelectedTags>action());
+
+        delivery.deliverHeld();
     }
 
     /**
@@ -114,34 +95,86 @@
 
 
     /**
-     * The holders below are final classes with final fields and package-private accessors; each
-     * carries one call's arguments.
-     */
-    private static final class ShowLoadingTagsData {
+     * Collects the calls that come through while the gates are being opened, sorted by the order
+     * they were made in, and passes later ones straight to the decorated view.
+     */
+    private static final class OrderedDelivery {
+        private final FilterTagsScreenPresenter.View decorated;
+        private final List<HeldCall> held = new ArrayList<>();
+        private boolean holding = true;
+
+        OrderedDelivery(final FilterTagsScreenPresenter.View decorated) {
+            this.decorated = decorated;
+        }
+
+        <T extends HeldCall> Gate.Action<T> action() {
+            return new Gate.Action<T>() {
+                @Override
+                public void call(final T parameters) {
+                    receive(parameters);
+                }
+            };
+        }
+
+        private void receive(final HeldCall call) {
+            if (!holding) {
+                call.deliverTo(decorated);
+                return;
+            }
+            int position = held.size();
+            while (position > 0 && held.get(position - 1).order > call.order) {
+                position--;
+            }
+            held.add(position, call);
+        }
+
+        void deliverHeld() {
+            // The size is read on every pass: a call the view triggers meanwhile joins the end.
+            for (int i = 0; i < held.size(); i++) {
+                held.get(i).deliverTo(decorated);
+            }
+            held.clear();
+            holding = false;
+        }
+    }
+
+    /**
+     * The holders below are final classes with final fields; each carries one call's arguments
+     * and its place among all calls, and makes that call on the view it is given.
+     */
+    private abstract class HeldCall {
+        private final long order = nextOrder++;
+
+        abstract void deliverTo(FilterTagsScreenPresenter.View view);
+    }
+
+    private final class ShowLoadingTagsData extends HeldCall {
         private final boolean loading;
 
         ShowLoadingTagsData(final boolean loading) {
             this.loading = loading;
         }
 
-        boolean loading() {
-            return loading;
-        }
-    }
-
-    private static final class ShowEmptyResultMessage {
+        @Override
+        void deliverTo(final FilterTagsScreenPresenter.View view) {
+            view.showLoadingTagsData(loading);
+        }
+    }
+
+    private final class ShowEmptyResultMessage extends HeldCall {
         private final String message;
 
         ShowEmptyResultMessage(final String message) {
             this.message = message;
         }
 
-        String message() {
-            return message;
-        }
-    }
-
-    private static final class SetTags {
+        @Override
+        void deliverTo(final FilterTagsScreenPresenter.View view) {
+            view.showEmptyResultMessage(message);
+        }
+    }
+
+    private final class SetTags extends HeldCall {
         private final List<TagCategoryViewModel> tagCategories;
         private final Content content;
 
@@ -150,16 +183,13 @@
             this.content = content;
         }
 
-        List<TagCategoryViewModel> tagCategories() {
-            return tagCategories;
-        }
-
-        Content content() {
-            return content;
-        }
-    }
-
-    private static final class SetSelectedCounter {
+        @Override
+        void deliverTo(final FilterTagsScreenPresenter.View view) {
+            view.setTags(tagCategories, content);
+        }
+    }
+
+    private final class SetSelectedCounter extends HeldCall {
         private final int selected;
 
         SetSelectedCounter(final int selected) {
@@ -167,12 +197,13 @@
         }
 
 
-        int selected() {
-            return selected;
-        }
-    }
-
-    private static final class ReturnSelectedTags {
+        @Override
+        void deliverTo(final FilterTagsScreenPresenter.View view) {
+            view.setSelectedCounter(selected);
+        }
+    }
+
+    private final class ReturnSelectedTags extends HeldCall {
         private final ArrayList<Tag> selectedTags;
 
         ReturnSelectedTags(final ArrayList<Tag> selectedTags) {
@@ -180,8 +211,9 @@
         }
 
 
-        ArrayList<Tag> selectedTags() {
-            return selectedTags;
+        @Override
+        void deliverTo(final FilterTagsScreenPresenter.View view) {
+            view.returnSelectedTags(selectedTags);
         }
     }
 }
